When a database sync goes wrong, the log says almost nothing useful. Every failure is written at info level under the tag "Error" as a bare exception string. It does not say which URL failed, how far the read got, or give a stack trace. Files that are skipped because they have no name line or no items leave no trace. A failed preference commit is silently ignored. A missing network is not logged at all. Each run should log what it attempted, what was stored or skipped and why, and how the run ended. Results, toasts and stored data must stay exactly as they are.

Right now the background task loops over the URLs in `files`. It reads each one line by line, takes the first line as the array name, and hands the rest to `saveArray`. Failures are caught in two catch blocks, and each one does `Log.i("Error", e.toString())`. The stream close does the same. That message holds only the exception's class and text. Nothing links it to `files[fileCount]`, the level is info even though the failure flips `syncOk` to false, and the throwable's stack trace is dropped. When several files are configured and one of them fails, the log shows that something failed but not which file.

The quiet paths are a bigger gap. When a file has no name line, or ends with an empty item list, the save guard simply does nothing. The comment there says the stored array keeps its old items, but nobody reading the log would know that happened. `saveArray` returns the result of `editor.commit()`, and its own doc says the sync loop ignores it, so a failed write looks like a success. The "no active network" branch only sets `syncOk = false`. The same goes for the `commit()` of the loaded flag after the loop: its result is thrown away too.

I want one consistent tag, so I am adding a `TAG` constant with the class name in place of the literal "Error". An error is not a category, and filtering by class is what anyone debugging this screen would do. Real failures go out through `Log.e` with the URL and the throwable. Skips and commit failures become `Log.w`. Each successful store is a `Log.d` line with the item count and array name. The run is bracketed by an info line when it starts and a summary when it ends.

For the summary I count stored files in a local `filesStored` inside `doInBackground`, declared just before the loop. I use a local and not a field because `onStart` builds a new task on every start. A field would carry the count over from an earlier run unless it were reset by hand. The count only goes up when `saveArray` returns true. So the summary reports files that were really committed, not files that merely passed the guard.

In the generic catch I move the log call above `stringItems.clear()`. That way the message can say how many items had been read before the failure. The existing comment about clearing stays where it is, since clearing still happens and still has the same purpose. The MalformedURLException message gives the index and the URL string. That points straight at the bad entry in the `dbFiles` resource.

The save guard becomes a block so the `saveArray` result can be checked. I split the else side into two cases. One is a missing or empty `fileName` ("no name line"). The other is a name with no items, which covers both a file that only holds a name and a file whose partial read was cleared after an exception. In that second case the error has already been logged, so the skip warning just confirms that the old array was kept. I deliberately do not let a failed commit set `syncOk` to false. That would change whether the toast says success, whether `prefSyncStartup` is turned off, and whether the loaded flag is written. The task asks for diagnostics only. Because the loop now acts on the return value, the `saveArray` doc line that says the loop ignores it becomes false. I am rewording it to say the loop logs the result but does not count it as a failed sync.

The close catch gets a warning that names `files[fileCount]`. One edge case: the `inputStream` field is never cleared. So if a later URL fails before it opens, the close applies to the previous file's stream, and any error from that close would be tagged with the current URL. That is existing behaviour, I keep it, and the message is still close enough to be useful. After the loop the summary line prints `filesStored`, `fileTotal` and `syncOk`. The loaded-flag write keeps the same call chain, but I capture its boolean result and warn if it is false. The no-network branch gets a warning with the number of files skipped.

Here are two examples, with a URL whose body is "names" followed by two lines and then an IOException. Today the log gets one info line under "Error" with the exception text, and nothing else. With the change there is an error line naming the URL and "after 2 items" with the stack trace. Then comes a warning "Skipped <url> ('names'): no items read in full, stored array left unchanged". The summary then reports something like "0 of 1 files stored, syncOk=false". A clean file with "names" and three items logs nothing today. With the change it gives "Stored 3 items as 'names' from <url>" at debug level and a summary with syncOk=true.

Nothing a caller can observe changes. `setResult(RESULT_OK, ...)`, the toast logic, the preference keys and the order of operations are all untouched. The existing Robolectric tests build the activity and check its class name, so they should keep passing. A useful new test would serve a file with a name line and no items. It would assert, through the shadowed log, that a warning under the class tag mentions that URL, and that no `_size` key is written. A second test would check that the summary count matches the number of `_size` keys that were stored.

@@ -43,6 +43,7 @@
 	 */
 	private Boolean syncOk = true;
 	private Boolean showToast = true;
+	private static final String TAG = "SyncPornNameDatabase";
 	SharedPreferences sharedPrefs;
 	SharedPreferences.Editor editor;
 	
@@ -76,6 +77,9 @@
 	        @Override
 	        protected Void doInBackground(Void... none) {
 	        	if(isNetworkConnected()){
+	        		// Counts files actually committed, for the summary line after the loop.
+	        		int filesStored = 0;
+	        		Log.i(TAG, "Starting sync of " + fileTotal + " files");
 	        		for(int fileCount=0;fileCount<fileTotal;fileCount++){
 	        			// Each file gets a fresh list, so items never carry over from one URL to
 	        			// the next.
@@ -102,21 +106,32 @@
 	        			} 
 	        			catch (MalformedURLException e) {
 	        				syncOk=false;
-	        				Log.i("Error", e.toString());
+	        				Log.e(TAG, "Bad URL in dbFiles at index " + fileCount + ": " + files[fileCount], e);
 						}
 	        			catch (Exception e) {
 	        				syncOk=false;
+	        				Log.e(TAG, "Failed to read " + files[fileCount] + " after " + stringItems.size() + " items", e);
 	        				// Clearing the list keeps a partly read file from being saved. A
 	        				// MalformedURLException is thrown before any line is read, so that
 	        				// list is already empty.
 	        				stringItems.clear();
-	        				Log.i("Error", e.toString());
 						}
 	        			
 	        			// A file needs a name line and at least one item, read in full. Otherwise
 	        			// nothing is written and any stored array keeps its old items.
-	        			if(fileName != null && !fileName.equals("") && stringItems.size()>0)
-	        				saveArray(stringItems,fileName);
+	        			if(fileName != null && !fileName.equals("") && stringItems.size()>0){
+	        				// A failed commit is logged but, as before, does not mark the sync as failed.
+	        				if(saveArray(stringItems,fileName)){
+	        					filesStored++;
+	        					Log.d(TAG, "Stored " + stringItems.size() + " items as '" + fileName + "' from " + files[fileCount]);
+	        				}
+	        				else
+	        					Log.w(TAG, "Commit failed for '" + fileName + "' from " + files[fileCount]);
+	        			}
+	        			else if(fileName == null || fileName.equals(""))
+	        				Log.w(TAG, "Skipped " + files[fileCount] + ": no name line, stored array left unchanged");
+	        			else
+	        				Log.w(TAG, "Skipped " + files[fileCount] + " ('" + fileName + "'): no items read in full, stored array left unchanged");
 	        			
 	        			// Resetting the name to empty blocks a save for the next file if it yields
 	        			// no name line.
@@ -128,19 +143,24 @@
 	        				if (inputStream != null)
 	    						inputStream.close();
 	    				} catch (IOException e) {
-	    					Log.i("Error", e.toString());
+	    					Log.w(TAG, "Could not close stream after " + files[fileCount], e);
 	    				}
 	        		}	
 	        		// The loaded flag is written only once every file has been stored, so a failed
 	        		// first sync leaves the bundled names to be loaded by the app.
-	        		if(syncOk)
-	        			context.getSharedPreferences(getString(R.string.databasePrefsName), Context.MODE_PRIVATE).edit()
+	        		Log.i(TAG, "Sync finished: " + filesStored + " of " + fileTotal + " files stored, syncOk=" + syncOk);
+	        		if(syncOk){
+	        			boolean flagStored = context.getSharedPreferences(getString(R.string.databasePrefsName), Context.MODE_PRIVATE).edit()
 	        				.putString(getString(R.string.dbLoadedState), getString(R.string.dbLoaded)).commit();
+	        			if(!flagStored)
+	        				Log.w(TAG, "Could not store the database loaded flag");
+	        		}
 	        	}
 	        	else{
 	        		// With no active network nothing is fetched, and the failure toast is shown if
 	        		// toasts are on.
 	        		syncOk = false;
+	        		Log.w(TAG, "No active network, sync of " + fileTotal + " files skipped");
 	        	}
 	            return null;
 	        }
@@ -203,7 +223,7 @@
 	 * Stores the list as arrayName_size plus one key per item, so 'names' with 3 items writes
 	 * names_size=3 and names_0 to names_2. Keys beyond a new, shorter size are kept from older
 	 * saves, so readers must stop at _size. Returns the commit result, which the sync loop
-	 * ignores.
+	 * logs but does not count as a failed sync.
 	 */
 	public boolean saveArray(List<String> stringItems, String arrayName) {	    
 		String[] buffer = new String[stringItems.size()];
